Every time this history query runs again, even with only a different OT id, it throws away its prepared statement, hands its connection back to the pool, takes a connection again, rebuilds the SQL text with the language substituted, and prepares the statement from scratch. Screens that walk through many OTs pay that full cost on every call. Calling the plain `execute()` twice also leaves the first statement open and unreferenced.

Repeated executions with the same language, browse mode and connection should only bind the new OT id and run. Results, row order, columns and error codes must stay exactly as they are.

Today `execute(String, Vector, int)` begins by calling `closeStatements()`. That closes `ps0` and then runs `closeConnections()`, which frees the pooled `dbcenman` connection and sets it to null. After that, `prepare(nBrowseMode)` calls `openConnections()` to fetch a connection again. It rebuilds the SQL by running `replaceLanguage` over the long query string to put the upper-cased language in place of both `'LAN_i18N'` literals. Then it calls `prepareStatement` and `setMaxRows(0)`. Only after all of that does `executeQuerys()` bind the OT id with `setLong(1, ...)` and run `executeQuery()`.

Of all that work, only the bound id differs from one call to the next. The SQL text depends on the language, and the language is set only in `init`. The statement also depends on the browse mode and on the connection it was prepared on. When those three match the previous execution, the round trip to the pool, the string scan and the fresh `prepareStatement` are all wasted. On PostgreSQL the waste is probably larger still: the driver only switches to a server-side prepared plan after the same statement object has run a few times. A statement recreated on every call never reaches that point, so the planner works on every single execution.

The other entry point, `execute(int)`, has the opposite weakness. It calls `prepare` directly without `closeStatements()`, so a second call simply overwrites `ps0`. The old statement is never closed and its result set stays open until the driver or the connection cleans it up. That path has the same hot-path cost as well, because it also prepares from scratch every time.

My plan is to keep the prepared statement alive while it is still valid and to decide that in one place. A private `canReuseStatement(int)` returns true only if all of these hold: `ps0` is not null, `conndbcenman` is not null and is the same object the statement was prepared on, the browse mode equals the one used for preparing, and the current language-resolved SQL equals the SQL that was prepared. I need three new fields to record what `ps0` was prepared with: `strPreparedSql`, `connPrepared` and `nPreparedBrowseMode`. I also add `strQuerySql`, which holds the SQL with the language already substituted. `nPreparedBrowseMode` starts at -1, and no `ResultSet.TYPE_*` value equals that.

The language substitution moves to `init`. The query text becomes a `private static final String QUERY_TOKEN0`. It consists only of literals joined with `+`, so it stays a compile-time constant, exactly as the local variable's initialiser was. `init` sets `strQuerySql = replaceLanguage(QUERY_TOKEN0, "LAN_i18N", strLanguageUser)`. A `null` language still fails in `init` on `toUpperCase()`, just as before. If `prepare` finds `strQuerySql` still null because `init` was never called, it builds the SQL the same way from `strLanguageUser` at that point. The resulting text is the same as today in that odd case too.

Inside `prepare`, the argument-block check comes first and is unchanged, so code 6 is still raised for a wrong number of blocks even when the statement is reused. Next comes the reuse check, which returns early. If reuse is not possible and a stale `ps0` exists, that statement is closed before it is replaced. The markers are cleared first, so a failing `close()` cannot leave them pointing at a dead statement. That failure surfaces as an `SQLException`, and both `execute` variants already map it to code -1. Then the method opens the connection, prepares from `strQuerySql`, sets `setMaxRows(0)` and records the three markers.

In `execute(String, Vector, int)`, `closeStatements()` now runs only when `canReuseStatement(nBrowseMode)` is false. That keeps today's behaviour whenever anything relevant changed: the pooled connection is released and fetched again, and a different browse mode produces a new statement. `closeStatements()` itself also clears `strPreparedSql` and `connPrepared` right after `ps0 = null`. That way the object does not keep a reference to a connection that has gone back to the pool. A later execution that happens to receive the same pooled object still finds `ps0` null and prepares from scratch.

I considered a lighter alternative that would only cache the substituted SQL string and leave the statement handling alone. The string scan is the cheapest part, so that would save almost nothing. The pool round trip and the prepare are the real cost. I also considered skipping `closeStatements()` and re-preparing on the held connection. That avoids the pool but still pays for `prepareStatement` and never lets the driver reuse a server-side plan. Keeping the statement is the option that removes the repeated work.

`setConnection` needs careful thought. Today it calls `closeConnections()` while still under pool ownership, so the pooled connection is freed, but `ps0` is left pointing at a statement on that freed connection. Comparing `connPrepared` with `conndbcenman` by identity catches exactly this case. After the switch the two objects differ, reuse is refused, and the stale statement is closed. `execute(String, ...)` already closed it before this change. `execute(int)` now closes it instead of leaking it. Reuse itself always happens on the same connection, whether that connection is pooled or supplied by the caller.

A caller can notice two things. In `execute(String, ...)`, a reused execution keeps the same pooled connection instead of returning it and taking a fresh one. The object holds a connection from the end of one execute until `closeStatements()` in any case, so the only difference is that the brief return to the pool between calls disappears. The second point concerns result sets. JDBC closes a statement's current `ResultSet` when the statement executes again. So a result set from the previous call is closed by the next execute, just as `closeStatements()` already closed it on the `execute(String, ...)` path. On the `execute(int)` path, the earlier result set used to stay open on the leaked statement and is now closed. The comment in `executeQuerys` that says the result set stays open until `closeStatements` needs to mention the next execute as well.

Here is an example. `init` is called with language `"es"`, which gives `'ES'` in both places. Then `execute("M", [["7"]])` runs, followed by `execute("M", [["8"]])`. Under the current lines the second call closes `ps0`, frees the connection, fetches it again, scans the SQL to put `ES` in place, prepares the statement, sets max rows, binds 8 and runs. Under the new lines the second call sees `ps0` on the same connection with mode `TYPE_FORWARD_ONLY` and identical SQL. It checks the block count, binds 8 with `setLong` and runs. The rows and their order by NUM_TAREA and FEC_ESTADO are identical in both cases.

Now take a second example. The same object is given `init` with `"en"`, and then a third execute runs. `strQuerySql` now contains `'EN'` and no longer equals `strPreparedSql`. Reuse is refused, `closeStatements()` runs as before, and a fresh statement with the English descriptions is prepared. A call to `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` after a forward-only run likewise refuses reuse, because the recorded mode differs, and it re-prepares.

Error codes along the execution path do not move. A wrong inner argument count is still code 1, raised in `executeQuerys`. A non-numeric or null id is still code -2. Driver errors during execution are still -1. `getResultSet`, `getResults` and the code-13 name check are untouched, and the `vResultSet` vector is still replaced only on success.

A test should run the same object twice with different ids and check that the second result belongs to the second id. With a counting connection stub it should also check that `prepareStatement` is called once and the pool is asked once. It should then change the browse mode, change the language through `init`, and swap in a caller-supplied connection through `setConnection`, and in each case check that a new statement is prepared and the old one closed. Finally it should check that `closeStatements()` followed by execute prepares afresh, and that the wrong-block-count case still yields code 6 when a statement is already prepared.

@@ -27,153 +27,15 @@
 	private PreparedStatement ps0 = null;
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
-
-	// Constructor
-	public CENMAN_EM_GET_HISTORICO_EST_TAREAS_BY_OT_METHOD()
-	{
-		super();
-	}
-
-	// Método init: interfaz común para potenciales objetos múltiples
-	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, 
-		String strLanguage, String strCountry)
-	{
-		strMethodName = strMethod;
-		// This value replaces LAN_i18N in the query, so its case is what the SQL receives. For
-		// example, "es" becomes 'ES'. A null language fails here.
-		strLanguageUser = strLanguage.toUpperCase();
-		vArguments = vArgumentValues;
-	}
-
-	// Método setConnection (se informa el Connection desde el exterior)
-    public void setConnection(java.sql.Connection conn)
-    {
-		// A null connection is ignored. After a non-null one is set, the caller owns it, and open
-		// and close skip the pool.
-		if (conn != null) {
-			// This still runs under pool ownership, so a pooled connection is freed before the
-			// switch.
-			closeConnections();
-			conndbcenman = conn;
-			bSetConnection = true;
-		}
-	}
-
-	// Método getMaxNumberOfRecords
-	public Vector getMaxNumberOfRecords()
-	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		// Zero matches setMaxRows(0), meaning no row limit.
-		vMaxNumberOfRecords.add(0, new Integer(0));
-		return vMaxNumberOfRecords;
-	}
-
-	// Método que proporciona los ResultSets
-	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
-	{
-		// Only this name is accepted, and only after a successful execute. Other names fail with
-		// code 13.
-		if (strQueryName.equals("CENMAN_EM_GET_HISTORICO_EST_TAREAS_BY_OT_QUERY"))
-			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-		else
-			throw new NameNotFoundException(13L,strQueryName);
-	}
-
-	// Método que lanza la ejecución (no bloqueante de registros) del método
-	public boolean execute() throws GcqsQuerySystemException
-	{
-		return(execute(ResultSet.TYPE_FORWARD_ONLY));
-    }
-
-	// Método que lanza la ejecución (versión avanzada)
-	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
-	{
-		try	{
-			prepare(nBrowseMode);
-			return(executeQuerys());
-		}
-        catch (GcqsQuerySystemException ex)	{
-			throw ex;
-		}
-		catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-
-	// Método que lanza la ejecución (simple cursor)
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-	{
-		return(execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY));
-	}
-
-	// Método que lanza la ejecución (versión avanzada)
-	public boolean execute(String strMethod, Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException
-	{
-		try	{
-			// Cerrar los anteriores sentencias SQL
-			closeStatements();
-
-			// Asignar los nuevos argumentos
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			// Asignar los valores en las query
-			prepare(nBrowseMode);
-
-			// Ejecutar las querys
-			return(executeQuerys());
-		}
-        catch (GcqsQuerySystemException ex)	{
-			throw ex;
-		}
-		catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-
-	// Método que retorna los resultados al objeto cliente
-	public Vector getResults()
-	{
-		return(vResultSet);
-	}
-
-	// Método que cierra los objetos PreparedStatement
-	public void closeStatements() throws SQLException
-	{
-		strError = new String();
-		boolean bError = false;
-
-		// Liberar los objetos SQL
-		try {
-			if (ps0 != null) ps0.close();
-		}
-		catch (SQLException sqlex) {
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		// The statement is cleared even if its close failed.
-		ps0 = null;
-
-		// A failed statement close keeps the connection and throws that error. Otherwise only the
-		// connection error can be thrown.
-		if (!bError && closeConnections())
-			return;
-		else
-			throw new SQLException(strError);
-	}
-
-	// Método para inicializar los PreparedStatements
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-	{
-		// Exactly one argument block is expected, one per query.
-		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
-
-		// Abrir las conexiones con las bases de datos
-		if (!openConnections()) throw new SQLException(strError);
-
-		// Preparar la query CENMAN_EM_GET_HISTORICO_EST_TAREAS_BY_OT_QUERY
-		String sQueryToken0 = 
-
+	// SQL with the language already substituted, and the SQL, connection and browse mode that ps0
+	// was prepared with, so a repeated execute can reuse ps0 instead of preparing it again.
+	private String strQuerySql = null;
+	private String strPreparedSql = null;
+	private Connection connPrepared = null;
+	private int nPreparedBrowseMode = -1;
+
+	// Plantilla de la query CENMAN_EM_GET_HISTORICO_EST_TAREAS_BY_OT_QUERY
+	private static final String QUERY_TOKEN0 = 
 		"SELECT "+
 		"   CENMAN_EM_ORDEN_TRABAJO.ID_OT AS ID_TAREA, "+
 		"   CENMAN_EM_ORDEN_TRABAJO.NUM_OT AS NUM_TAREA, "+
@@ -195,13 +57,189 @@
 		"\t AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = CENBDT_V_EM_ESTADO_OT.CODIGO "+
 		"  ORDER BY NUM_TAREA, FEC_ESTADO";
 
+	// Constructor
+	public CENMAN_EM_GET_HISTORICO_EST_TAREAS_BY_OT_METHOD()
+	{
+		super();
+	}
+
+	// Método init: interfaz común para potenciales objetos múltiples
+	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, 
+		String strLanguage, String strCountry)
+	{
+		strMethodName = strMethod;
+		// This value replaces LAN_i18N in the query, so its case is what the SQL receives. For
+		// example, "es" becomes 'ES'. A null language fails here.
+		strLanguageUser = strLanguage.toUpperCase();
+		vArguments = vArgumentValues;
+		// The language is substituted once here rather than on every execute. A different language
+		// changes this text, so the next execute prepares a new statement.
+		strQuerySql = replaceLanguage(QUERY_TOKEN0, "LAN_i18N", strLanguageUser);
+	}
+
+	// Método setConnection (se informa el Connection desde el exterior)
+    public void setConnection(java.sql.Connection conn)
+    {
+		// A null connection is ignored. After a non-null one is set, the caller owns it, and open
+		// and close skip the pool.
+		if (conn != null) {
+			// This still runs under pool ownership, so a pooled connection is freed before the
+			// switch.
+			closeConnections();
+			conndbcenman = conn;
+			bSetConnection = true;
+		}
+	}
+
+	// Método getMaxNumberOfRecords
+	public Vector getMaxNumberOfRecords()
+	{
+		Vector vMaxNumberOfRecords = new Vector(1);
+		// Zero matches setMaxRows(0), meaning no row limit.
+		vMaxNumberOfRecords.add(0, new Integer(0));
+		return vMaxNumberOfRecords;
+	}
+
+	// Método que proporciona los ResultSets
+	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+	{
+		// Only this name is accepted, and only after a successful execute. Other names fail with
+		// code 13.
+		if (strQueryName.equals("CENMAN_EM_GET_HISTORICO_EST_TAREAS_BY_OT_QUERY"))
+			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		else
+			throw new NameNotFoundException(13L,strQueryName);
+	}
+
+	// Método que lanza la ejecución (no bloqueante de registros) del método
+	public boolean execute() throws GcqsQuerySystemException
+	{
+		return(execute(ResultSet.TYPE_FORWARD_ONLY));
+    }
+
+	// Método que lanza la ejecución (versión avanzada)
+	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
+	{
+		try	{
+			prepare(nBrowseMode);
+			return(executeQuerys());
+		}
+        catch (GcqsQuerySystemException ex)	{
+			throw ex;
+		}
+		catch (SQLException ex) {
+			throw new GcqsQuerySystemException(-1L, ex.toString());
+		}
+	}
+
+	// Método que lanza la ejecución (simple cursor)
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+	{
+		return(execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY));
+	}
+
+	// Método que lanza la ejecución (versión avanzada)
+	public boolean execute(String strMethod, Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException
+	{
+		try	{
+			// Cerrar los anteriores sentencias SQL, salvo si la sentencia preparada se puede reutilizar
+			if (!canReuseStatement(nBrowseMode))
+				closeStatements();
+
+			// Asignar los nuevos argumentos
+			strMethodName = strMethod;
+			vArguments = vArgumentsParam;
+
+			// Asignar los valores en las query
+			prepare(nBrowseMode);
+
+			// Ejecutar las querys
+			return(executeQuerys());
+		}
+        catch (GcqsQuerySystemException ex)	{
+			throw ex;
+		}
+		catch (SQLException ex) {
+			throw new GcqsQuerySystemException(-1L, ex.toString());
+		}
+	}
+
+	// Método que retorna los resultados al objeto cliente
+	public Vector getResults()
+	{
+		return(vResultSet);
+	}
+
+	// Método que cierra los objetos PreparedStatement
+	public void closeStatements() throws SQLException
+	{
+		strError = new String();
+		boolean bError = false;
+
+		// Liberar los objetos SQL
+		try {
+			if (ps0 != null) ps0.close();
+		}
+		catch (SQLException sqlex) {
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+		// The statement is cleared even if its close failed.
+		ps0 = null;
+		strPreparedSql = null;
+		connPrepared = null;
+
+		// A failed statement close keeps the connection and throws that error. Otherwise only the
+		// connection error can be thrown.
+		if (!bError && closeConnections())
+			return;
+		else
+			throw new SQLException(strError);
+	}
+
+	// Método para inicializar los PreparedStatements
+	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+		// Exactly one argument block is expected, one per query.
+		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// A statement already prepared on this connection, with this browse mode and this SQL, is
+		// kept, so a repeated execute only binds the new OT id.
+		if (canReuseStatement(nBrowseMode)) return;
+
+		// A stale statement (other browse mode, language or connection) is closed before it is
+		// replaced.
+		if (ps0 != null) {
+			PreparedStatement psOld = ps0;
+			ps0 = null;
+			strPreparedSql = null;
+			connPrepared = null;
+			psOld.close();
+		}
+
+		// Abrir las conexiones con las bases de datos
+		if (!openConnections()) throw new SQLException(strError);
+
+		// Preparar la query CENMAN_EM_GET_HISTORICO_EST_TAREAS_BY_OT_QUERY
 		// The query holds two 'LAN_i18N' literals, both inside quotes, so the upper-case language
 		// becomes a string argument. With "ES" each becomes 'ES'. Rows come back ordered by
 		// NUM_TAREA, then FEC_ESTADO. DES_TAREA_X becomes 'n/a' when DES_TRABAJO_X is null. An
 		// untranslated reason leaves DES_ESTADO ending in '/'.
-		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-		ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		if (strQuerySql == null)
+			strQuerySql = replaceLanguage(QUERY_TOKEN0, "LAN_i18N", strLanguageUser);
+		ps0 = conndbcenman.prepareStatement(strQuerySql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+		strPreparedSql = strQuerySql;
+		connPrepared = conndbcenman;
+		nPreparedBrowseMode = nBrowseMode;
+	}
+
+	// Método que indica si la sentencia preparada sigue siendo válida para una nueva ejecución
+	private boolean canReuseStatement(int nBrowseMode)
+	{
+		return (ps0 != null && conndbcenman != null && conndbcenman == connPrepared
+			&& nPreparedBrowseMode == nBrowseMode
+			&& strQuerySql != null && strQuerySql.equals(strPreparedSql));
 	}
 
 	// Método que realiza la sustitución del idioma
@@ -280,7 +318,8 @@
 			// Ejecutar la query (CENMAN_EM_GET_HISTORICO_EST_TAREAS_BY_OT_QUERY)
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_EM_GET_HISTORICO_EST_TAREAS_BY_OT_QUERY");
-			// The ResultSet stays open for the client until closeStatements closes the statement.
+			// The ResultSet stays open for the client until closeStatements closes the statement or
+			// the next execute runs the statement again.
 			vResultSetQuery.add(1,ps0.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
 
